The shift summary carries overall gathering and receivable totals next to two breakdown lists, but it offers no way to tell whether the rows of a list add up to its total. A shift handover relies on these figures, so a disagreement should be easy to detect. For money received, money refunded and money receivable, let a caller ask how far the total is from the sum of its rows, and whether any of the three disagrees. A missing total or list must count as unknown, not as a mismatch. Values parsed from the response must stay exactly as sent.

ClassesSummaryBean receives two views of the same money. gatheringTotal and receivableTotal are the overall figures, while gatheringPaymentList and receivablePaymentList are the rows behind them. The header comment says that nothing here computes values, and that is accurate: the class only stores what Gson reads. If the total says one thing and the rows add up to another, both are kept side by side and nothing signals it. Any screen that wants to warn about this has to do the sums itself.

The comparison belongs in this class because it is the only object that holds each total together with its list. I know that TableContentHideAdapter takes the whole bean in setData and that ReportClassesDataPresenter receives it in onNext, so either could ask it directly. Putting the arithmetic in one of them would tie the rule to one consumer, and the other would probably end up repeating it.

I want a signed difference and not only a yes or no, because the size and direction of the gap are what someone checking a handover needs. The difference is the total minus the rows, so a positive number means the rows fall short of the total and a negative number means they exceed it. On top of that, hasBreakdownMismatch answers the simple question for a caller that only decides whether to show a warning. The subtraction sits in GatheringTotalBean and ReceivableTotalBean, next to the amounts it starts from, and the outer class supplies the matching list.

The tempting shortcut is to compare surplusPrice alone, since its comment defines it as the gathered amount minus the refunded amount. That would hide errors that cancel out. Suppose the total has gatheringPrice 3500 and expenditurePrice 0, while the rows sum to 4000 gathered and 500 refunded. The net is 3500 on both sides, so a net comparison reports agreement. Comparing the two amounts separately gives -500 for gathering and -500 for refunds, and the mismatch is visible. For that reason I compare gatheringPrice and expenditurePrice and leave surplusPrice out. I also leave the counts out, because one payment split over several methods could probably be counted in more than one row.

A simpler case uses the sample total of 3500 with two rows of 2000 and 1000. Today the bean just holds 3500 and the two rows. With the new functions, gatheringDifference returns 500 and hasBreakdownMismatch returns true. If the second row is 1500 instead, the difference is 0, and with refunds and receivables also in agreement there is no mismatch.

Absence needs care. Both totals and both lists are nullable, and a response without one of them says nothing about agreement, so the difference is null in that case and hasBreakdownMismatch ignores it. An empty list is different: it claims there are no rows, so its sum is 0 and the whole total comes back as the difference. The rows may also carry a subList of finer rows. I sum only the top-level rows, since adding the finer ones would probably count the same money twice.

Parsing is not affected. I use functions and add no stored properties, so Gson has no new field to fill or write, and every existing property keeps its name, type and default. I sum with map followed by sum, which works on Long values in any Kotlin version the project might use. The header comment does become false, though, so it has to say that no field is computed and that the only arithmetic is this comparison.

A test should pin down the exact match giving 0, the 500 shortfall, and the offsetting case where the net agrees but the two parts do not. It should also check that a null total or a null list yields null and no mismatch, that an empty list yields the full total, and that a receivable gap alone is enough to make hasBreakdownMismatch true.

@@ -1,8 +1,9 @@
 /*
  * Models a shift summary report read by Gson. It holds the gathering and receivable totals, the
  * staff shift record, a flag and two breakdown lists. Both lists reuse GatheringPaymentListBean,
- * whose rows may carry a subList of finer rows with the same amount and count fields. Nothing here
- * computes values, so surplusPrice arrives as sent.
+ * whose rows may carry a subList of finer rows with the same amount and count fields. No field here
+ * is computed, so surplusPrice arrives as sent. The only arithmetic is the comparison of the totals
+ * with the sums of their breakdown rows.
  */
 package com.ixdarex.common.bean.datareport
 
@@ -30,6 +31,33 @@
 	//应收列表
 	var receivablePaymentList: List<GatheringPaymentListBean>? = null
 
+	/**
+	 * Gathered amount in gatheringTotal minus the sum over gatheringPaymentList. 0 means that they
+	 * agree, null that the response lacks the total or the list.
+	 */
+	fun gatheringDifference(): Long? =
+		gatheringPaymentList?.let { gatheringTotal?.gatheringDifference(it) }
+
+	/**
+	 * Same as gatheringDifference, for the refunded amount.
+	 */
+	fun expenditureDifference(): Long? =
+		gatheringPaymentList?.let { gatheringTotal?.expenditureDifference(it) }
+
+	/**
+	 * Same as gatheringDifference, for receivableTotal and receivablePaymentList.
+	 */
+	fun receivableDifference(): Long? =
+		receivablePaymentList?.let { receivableTotal?.receivableDifference(it) }
+
+	/**
+	 * True when at least one known difference is not 0; unknown (null) differences are ignored.
+	 */
+	fun hasBreakdownMismatch(): Boolean {
+		val differences = listOf(gatheringDifference(), expenditureDifference(), receivableDifference())
+		return differences.any { it != null && it != 0L }
+	}
+
 	class GatheringTotalBean {
 		//"gatheringPrice":3500,"expenditurePrice":0,"gatheringNum":3,"expenditureNum":0}
 		//收款金额
@@ -46,6 +74,14 @@
 
 		//净收款金额=收款金额-退款金额
 		var surplusPrice: Long = 0
+
+		//收款金额-各行收款金额之和
+		fun gatheringDifference(rows: List<GatheringPaymentListBean>): Long =
+			gatheringPrice - rows.map { it.gatheringPrice }.sum()
+
+		//退款金额-各行退款金额之和
+		fun expenditureDifference(rows: List<GatheringPaymentListBean>): Long =
+			expenditurePrice - rows.map { it.expenditurePrice }.sum()
 	}
 
 	class ReceivableTotalBean {
@@ -55,6 +91,10 @@
 
 		//消费数量
 		var receivableNum: Int = 0
+
+		//合计消费金额-各行消费金额之和
+		fun receivableDifference(rows: List<GatheringPaymentListBean>): Long =
+			receivablePrice - rows.map { it.receivablePrice }.sum()
 	}
 
 	class StaffShiftBean {
